Cropping only works when the rectangle sits well inside the photo. If it crosses an edge, the crop throws and the whole analysis is lost. If it covers an immutable photo exactly, the crop can recycle the caller's own bitmap.

A rectangle that partly overhangs should give a usable image of the same size and proportions, with no artificial border for the skin analysis to pick up. Callers also need to be able to ask which pixels are not real photo. The caller's bitmap must stay usable. Rectangles inside the photo keep their present pixels, and rectangles missing it entirely still throw.

NoCardImageCrop hands the rectangle's left, top, width and height straight to Bitmap.createBitmap. That call refuses any region that is not fully inside the source, and the comment above the method says as much. A rectangle one pixel over the edge therefore ends in an IllegalArgumentException instead of an image. A region framed around skin near the border of a photo can easily land there, so this is an ordinary input rather than a misuse.

The second problem sits at the other end of the method. createBitmap is documented to return the source itself when the source is immutable and the requested region is all of it. In that case bmp and bmpintest are the same object, and the unconditional bmp.recycle() destroys a bitmap the caller still owns. Both faults concern rectangles that touch or cross the photo's edge, so I treat them as one piece of work.

The simplest cure for the exception would be to clip the rectangle to the photo. I reject it because of what follows: createScaledBitmap forces the crop into a square of intest_width. Clipping an 80 by 80 rectangle to 60 by 80 and then squaring it would stretch the skin sideways by a third and shift every feature. Texture measurements depend on scale, so a clipped crop would be wrong without any sign of it.

Returning false is no better. The method has always returned true, and the call in SkinAnaProc discards the result, so the analysis would carry on with an empty or stale image. Throwing is at least honest, and I keep it for a rectangle with no photo in it at all.

So the crop keeps the requested size and the missing part gets filled. A constant colour such as black is tempting, but it puts a hard line along the photo's border, and code looking for grooves and spots would probably take that line for a feature. Repeating the nearest edge pixel gives a flat continuation with no step at the seam, and the smoothing in the scaler then has nothing foreign to blend in.

Filled pixels are still invented, and an analysis that averages over the image should be able to leave them out. I therefore want the image to remember which part came from the photo, and a query by row and column in the same (i, j) order as get and set. The query answers false for positions outside the image, and false for any image that was not made by cropping, since nothing in such an image was filled in.

Take a photo 100 wide and 80 high, a rectangle from left -20 to right 60 and top 0 to bottom 80, and an intest_width of 40. Today createBitmap receives x as -20 and throws. With the new code the overlap is 60 by 80, the padded crop is 80 by 80, and its columns 0 to 19 repeat photo column 0. Column 20 is photo column 0 itself and column 79 is photo column 59.

After scaling to 40 by 40, the photo begins at (20 * 40 + 79) / 80, which is 10 in integer division, and it ends at 80 * 40 / 80, which is 40. Columns 0 to 9 count as padding and column 10 onwards as photo. All 40 rows are photo rows, because the rectangle does not overhang vertically.

The scaled border does not always fall on a whole pixel. If that rectangle moves one further left, to -21 and 59, the start becomes (21 * 40 + 79) / 80, which is 11. Column 10 of the result covers crop columns 20 and 21, one filled and one real, so it counts as padding. Rounding the left and top up and the right and bottom down means a mixed pixel is never passed off as photo, which is the safer error for a measurement.

For a rectangle fully inside the photo, the overlap equals the rectangle and the same createBitmap call runs with the same arguments, so those pixels do not change. An empty or inverted rectangle, or one with no overlap, also goes to that call and fails there as it does now. I test for emptiness before building any arrays, so an inverted rectangle cannot surface as a negative array size instead. Because the failure comes before create is reached, the image's previous contents are left alone, also as today.

On the recycling side, comparing bmp with bmpintest is enough. When they are different objects, bmp is a temporary and is released as before. When they are the same object, the caller decides when to release it. The padded path always builds a new bitmap, so it never falls into the second case. The only visible difference for a caller is that a photo which used to come back recycled now stays valid.

The remembered area must not outlive the pixels it describes. create is the point where an image takes on new dimensions, and images such as smNoise are set up through it directly, so it has to clear the area there. The crop then records its own area just after calling create, once w and h hold the scaled size. freeImg drops it along with the pixel buffer. A later set on a filled pixel does not turn it into photo, which seems right, since the area describes where the crop came from and not the present values.

The cost is modest. The overhanging path holds one int array for the overlap and one for the full crop while it copies, and the ordinary path allocates only a couple of small rectangles. The diagnostic files are still written, and newImage.png will simply show the padded crop when there is one. Existing analysis code will go on counting filled pixels until it asks about them, and whether each measurement should skip them still has to be checked there.

A test should pin down the example above: no exception, a 40 by 40 image, column 9 reported as padding and column 10 not. It should mirror that on the right and bottom edges and include the half-covered column with -21. It should also check that an immutable photo cropped to its full bounds is not recycled afterwards, that an interior rectangle reports no padding anywhere, that a disjoint rectangle still throws, and that calling create on a padded image clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a row-major float buffer with nCh interleaved channels, where pixel (i, j)
  * starts at (i * w + j) * nCh, with i the row and j the column. NoCardImageCrop fills it from a
- * cropped, square-scaled bitmap. get and set read and write single pixels with bounds checks, and
- * getUIImage packs the buffer back into an ARGB bitmap.
+ * cropped, square-scaled bitmap; where the crop reaches past the photo, the nearest edge pixels
+ * fill it in and isPadding tells them apart. get and set read and write single pixels with bounds
+ * checks, and getUIImage packs the buffer back into an ARGB bitmap.
  */
 package com.dorvano.skintest.skincore;
 
@@ -26,17 +27,22 @@
     private Bitmap bitmapUI;
     private int[] pixelsUI;
     vec3 retVec;
-
-    /**
-     * The rectangle must lie inside the bitmap or createBitmap throws; the crop is scaled to a
-     * square of intest_width truncated to int. Always returns true.
+    // The part of this image that shows the photo, with x the column and y the row, right and
+    // bottom exclusive. Null when the image was not filled by NoCardImageCrop.
+    private Rect photoArea;
+
+    /**
+     * The rectangle may reach past the edges of the bitmap: the crop keeps the full size of the
+     * rectangle, and the part without photo repeats the nearest edge pixels (see isPadding). An
+     * empty rectangle, or one that misses the bitmap altogether, makes createBitmap throw.
+     * The crop is scaled to a square of intest_width truncated to int. bmpintest is never
+     * recycled here, it stays with the caller. Always returns true.
      */
     public boolean NoCardImageCrop(Bitmap bmpintest, Rect intest_rect, float intest_width){
         if (bmpintest.getWidth() > bmpintest.getHeight()) {
             //横屏旋转拍摄图片
         }
-        Bitmap bmp = Bitmap.createBitmap(bmpintest, intest_rect.left, intest_rect.top,
-                intest_rect.width(), intest_rect.height());
+        Bitmap bmp = cropWithPadding(bmpintest, intest_rect);
         // Writes the crop and the scaled image as PNG files in the external storage root,
         // replacing files of the same name.
         saveBitmap(bmp, "newImage.png");
@@ -44,6 +50,8 @@
         saveBitmap(bitmap2, "resultImage.png");
         // create takes the height first, then the width.
         create(bitmap2.getHeight(), bitmap2.getWidth(), 3);
+        // Needs the new w and h, and create has just cleared the old area.
+        this.photoArea = scaledPhotoArea(bmpintest, intest_rect);
         int[] pix = new int[w * h];
         int R, G, B;
         int i = 0, j = 0, idx = 0, pixel = 0;
@@ -63,7 +71,10 @@
             }
         }
         this.alloc = true;
-        bmp.recycle();
+        // createBitmap returns an immutable source itself when the rectangle covers all of it.
+        if (bmp != bmpintest) {
+            bmp.recycle();
+        }
         return true;
     }
 
@@ -87,12 +98,48 @@
     }
 
     /**
-     * A reused buffer keeps its old values until they are overwritten.
+     * Returns a bitmap of exactly the size of rect. Positions outside the source take the color of
+     * the nearest source pixel inside rect, so no artificial border appears. The result can be the
+     * source itself, see Bitmap.createBitmap.
+     */
+    private Bitmap cropWithPadding(Bitmap source, Rect rect) {
+        Rect inside = new Rect(rect);
+        // Without an overhang there is nothing to fill; without any photo createBitmap throws.
+        if (rect.isEmpty()
+                || !inside.intersect(0, 0, source.getWidth(), source.getHeight())
+                || inside.equals(rect)) {
+            return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        }
+        int inW = inside.width();
+        int inH = inside.height();
+        int[] photo = new int[inW * inH];
+        source.getPixels(photo, 0, inW, inside.left, inside.top, inW, inH);
+
+        int outW = rect.width();
+        int outH = rect.height();
+        int[] padded = new int[outW * outH];
+        // Offset from a position in the crop to the matching position in photo.
+        int rowShift = rect.top - inside.top;
+        int colShift = rect.left - inside.left;
+        for (int i = 0; i < outH; i++) {
+            int row = Math.max(0, Math.min(i + rowShift, inH - 1));
+            for (int j = 0; j < outW; j++) {
+                int col = Math.max(0, Math.min(j + colShift, inW - 1));
+                padded[i * outW + j] = photo[row * inW + col];
+            }
+        }
+        return Bitmap.createBitmap(padded, outW, outH, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A reused buffer keeps its old values until they are overwritten. No pixel counts as padding
+     * afterwards.
      */
     public void create(int h, int w, int nCh) {
         this.h = h;
         this.w = w;
         this.nCh = nCh;
+        this.photoArea = null;
         this.alloc = true;
         // An existing buffer is kept only if it is large enough for the new w*h*nCh.
         if (null == pixels || pixels.length < this.w * this.h * this.nCh) {
@@ -103,6 +150,7 @@
     public void freeImg() {
         pixels = null;
         pixelsUI = null;
+        photoArea = null;
         if (bitmapUI != null && !bitmapUI.isRecycled()) {
             bitmapUI.recycle();
             bitmapUI = null;
@@ -169,6 +217,33 @@
     }
 
     /**
+     * True if the pixel lies wholly or partly where the rectangle given to NoCardImageCrop reached
+     * past the photo, so that its value is filled in and not measured. False outside the image and
+     * for images that were not filled by NoCardImageCrop. Writing to a pixel does not change this.
+     */
+    public boolean isPadding(int i, int j) {
+        return isIn(i, j) && photoArea != null && !photoArea.contains(j, i);
+    }
+
+    /**
+     * Finds the part of rect that overlaps the source, in the pixels of this image, which must
+     * already have the size that the crop is scaled to.
+     */
+    private Rect scaledPhotoArea(Bitmap source, Rect rect) {
+        int cropW = rect.width();
+        int cropH = rect.height();
+        int left = Math.max(0, -rect.left);
+        int top = Math.max(0, -rect.top);
+        int right = Math.min(cropW, source.getWidth() - rect.left);
+        int bottom = Math.min(cropH, source.getHeight() - rect.top);
+        // Left and top round up, right and bottom round down: a mixed pixel counts as padding.
+        return new Rect((left * w + cropW - 1) / cropW,
+                (top * h + cropH - 1) / cropH,
+                right * w / cropW,
+                bottom * h / cropH);
+    }
+
+    /**
      * Writes the same value to every channel, giving gray on a three-channel image.
      */
     public void set(int i, int j, float value) {
